Admin notices sent to ops leave no trace anywhere else. When no op is online, or the server is not running, a notice such as "Manual promotion needed" is silently lost. Every admin notice should also reach the server log, readable and without colour codes, and a lost notice should show as a warning.

Right now `notifyOps` looks up the server and returns at once if there is none. Otherwise it walks the player list and sends the `[Admin]`-tagged message to each player for whom `isOp` is true. Nothing records whether anyone got it. Some callers use it for things that need follow-up, such as a tournament winner who was offline for a rank-up and needs manual promotion, or a scheduled exam that started on its own. If no op is logged in at that moment, the notice disappears, and nobody can find it later.

The helper should mirror each notice to the server console. I'll use `java.util.logging.Logger`, which is in the standard library, through a single static logger for the class. The console cannot render `§` codes, so I strip each `§` plus the character after it with a regex before logging. The chat text sent to players stays exactly the same. I keep this inside `notifyOps` rather than adding logging to `broadcast` or `sendMessage`. Those paths go to players without the op check and are already visible in chat, so the audit gap is only in the op-only channel.

Inside the loop I count how many ops were sent the notice. With zero, the log line is a warning that no op was online. Otherwise it is an info line with the count. The early return for a missing server gets a block with its own warning before returning. Player-facing behaviour stays as it is: same recipients, same text, same order. A test could check that the console text has no `§` left. It could also check that the warning, not the info line, is written when the player list holds no ops.

Here is an example: `"§eWinner §eAlex §ewas offline for rank-up to §eKnight§e. Manual promotion needed."` with no op online. Today this produces nothing at all. After the change it logs a warning: "[Admin] No op online to receive: Winner Alex was offline for rank-up to Knight. Manual promotion needed." With two ops online, both still get the same chat line as before, and the log gets "[Admin] Sent to 2 op(s): …" with the same plain text.

@@ -1,6 +1,7 @@
 package com.pelvaro.exams.util;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.event.ClickEvent;
@@ -20,6 +21,9 @@
     /** Chat prefix with gold color. */
     private static final String PREFIX = "\u00A76[\u00A7eExam\u00A76] \u00A7r";
 
+    /** Server-side log for admin notices, so they are not lost when no op is online. */
+    private static final Logger LOGGER = Logger.getLogger("Exams");
+
     /**
      * Send a message to a specific player with the [Exam] prefix.
      */
@@ -95,9 +99,16 @@
      */
     public static void notifyOps(String message)
     {
+        // Every notice is also written to the server log, with colour codes stripped.
+        String plain = message.replaceAll("\u00A7.", "");
         MinecraftServer server = MinecraftServer.func_71276_C();
-        if (server == null) return;
-
+        if (server == null)
+        {
+            LOGGER.warning("[Admin] No server running, notice not delivered: " + plain);
+            return;
+        }
+
+        int notified = 0;
         @SuppressWarnings("unchecked")
         List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
         for (EntityPlayerMP player : players)
@@ -106,7 +117,17 @@
             if (isOp(player))
             {
                 sendMessage(player, "\u00A7c[Admin] \u00A7r" + message);
+                notified++;
             }
+        }
+
+        if (notified == 0)
+        {
+            LOGGER.warning("[Admin] No op online to receive: " + plain);
+        }
+        else
+        {
+            LOGGER.info("[Admin] Sent to " + notified + " op(s): " + plain);
         }
     }
 
